A payment popup can stop responding for good. If the user saves or dismisses it while the floating window service is still busy with another save, nothing happens, which is fine. Every later attempt is then ignored too, even after the service is free again. An attempt that is turned away because the service is busy should leave the popup usable, so that the next one works normally. Protection against double taps must stay. The save path and the popup's drawing should also share one rule for whether a request is still current, so that they cannot drift apart.

The fault is in the order of steps in `launchPaymentFloatingWindow`. The function first returns if `dismissState.value` is true, and then it sets that value to true straight away. Only after that does it look up the service, check the pending request and reach `if (serviceNow.busy) return`. The busy return therefore leaves the latch set, although the call has neither closed the popup nor started a save.

Nothing on that return path opens the latch again. The only object in the function that can do so is `resetFlag`, which wraps `dismissState` and is handed to `onFailure`. That callback belongs to a save started by this same call, and a call that stops at the busy check starts none. The popup then stays on screen with a latch that rejects every further call at the first line.

Take an activity whose request id is 7 and a service with `popupShown` true, `requestId` 7, a non-null `pendingRequest` and `busy` true, while `dismissState` is false. With the present lines, the first call sets `dismissState` to true and returns at the busy check. Suppose `busy` then becomes false and a second call arrives with a null `edit`. It returns at the latch check, so `finishAction.c()` and `showNext` never run.

With the new order, the first call finds the same pending request, sees `busy` true and returns with `dismissState` still false. The second call passes the latch check, finds `busy` false and sets the latch. It then runs `finishAction.c()` followed by `FloatingWindowService.showNext(serviceNow)`. With a non-null `edit`, the second call would start the save instead. Either way, the popup does what was asked of it.

The rule I want is that a call sets the latch only when it goes on to act. There are two such points. One is the branch where the service or the pending request is missing, which closes the popup. The other is the point just after the busy check, from which the call either closes the popup and shows the next request or starts a save. Both points set the latch before they call anything else, so a repeated call is still rejected.

I could instead keep the early assignment and write false back in the busy branch. That would repair the symptom, but each rejected call would switch the state on and off, and the state is probably observed by the popup's content. It would also leave a trap, because any return added later would have to remember the same cleanup. Setting the latch at the points of action needs no cleanup at all.

Removing the latch and relying on `busy` alone would not work either. The path with a null `edit` never sets `busy`, so two quick dismissals could both reach `finishAction.c()` and `showNext`, and the second could skip a request. The latch and the busy flag guard different things: one belongs to a single popup, the other to the service. Both have to stay.

The second weakness is that the test for a current request is written twice. The save path uses `takeIf` with `popupShown` and an id comparison, while the type 11 branch uses a nested `if` with the same three conditions. They agree today, but only a comment says so. If one changed alone, the popup could be drawn for a request that the save path refuses, or the popup could close itself while a save would still be accepted.

I therefore put the test into one private function in the companion object, `findPendingRequest`, which takes the nullable service and the request id. It returns null for a missing service. Otherwise it reads `pendingRequest` first and returns it only if `popupShown` is true and the ids are equal, which is the order both versions follow now. Passing the service in matters, because the save path goes on to use that same instance for `busy`, `showNext` and the save itself.

A mismatched id shows that this part keeps its result. With activity id 7 and service id 8, both present versions leave `pending` null. The save path then closes the popup with the latch set, and the type 11 branch takes the finishing effect. The shared function returns null for the same values, so both outcomes remain. The missing-request check also still comes before the busy check, so a stale popup closes even while the service is saving something else.

In the type 11 branch, the id is read three times: as `requestKey`, as `currentRequestId` and as `launchKey`. All three come from `activity.paymentRequestId.f()` within one pass, so they are probably always equal. I use `requestKey` for the lookup and for the effect as well, so that the group key, the check and the effect key clearly refer to one id. The group calls, `W` and `v(false)`, keep their keys and their order, because they have to stay balanced.

The rest of the save path becomes a second private function, `saveEdit`. That leaves `launchPaymentFloatingWindow` to decide whether to act, and `saveEdit` to build the callbacks and start the coroutine. The arguments of `SaveRecordFromWindow` keep their present order: time and amount come from `pending`, then the income flag, category and emoji come from `edit`, then `pending.source`, `edit.note` and null. The local `merchant` is read today but passed to nothing, so it goes away.

The public surface does not move. `launchPaymentFloatingWindow` keeps its `@JvmStatic` annotation, its name and its parameters. `PaymentPopupActivity` builds its content from `PaymentComposeLambda(11, this)`, and the settings screen builds a label from type 12, so both still use the same constructor. The one thing a caller can notice is that `dismissState` stays false after a call that the busy check rejects. I still have to check that no caller reads it as a sign that every call was accepted.

A test should pin down the busy case first: the latch is false after the rejected call, and a later call with `busy` false takes effect. It should then check that a second dismissal straight after a successful one does nothing, and that a failed save still opens the latch through `onFailure`. For the lookup, I would cover a missing service, a hidden popup, a different id and a null `pendingRequest`, each of which must give null. One matching case must return the request itself.

@@ -1,9 +1,9 @@
 /*
  * Dispatches every call on type, with target cast to whatever that type needs. invoke sends types
  * 1 to 3 through measureOffset, 6 to 8 through handleChanges and 10 to 14 through renderContent,
- * and handles the rest inline. The companion function runs the payment popup's save path against
- * FloatingWindowService.instance. Type 11 draws that popup and checks the service's pending
- * request the same way first.
+ * and handles the rest inline. The companion object runs the payment popup's save path against
+ * FloatingWindowService.instance and decides which pending request a popup may act on. Type 11
+ * draws that popup and uses the same lookup first.
  */
 package app.payment.ui
 
@@ -32,30 +32,34 @@
 
     companion object {
 
+        // Returns the request that a popup with this requestId may act on. A request counts only
+        // while the service still shows the popup and its requestId equals the given one.
+        private fun findPendingRequest(service: FloatingWindowService?, requestId: Long): ScreenPayment? {
+            if (service == null) return null
+            val request = service.pendingRequest
+            return request?.takeIf { service.popupShown && service.requestId == requestId }
+        }
+
         // Saves the edited payment through the floating window service, or closes the popup
         // when the service no longer shows this request.
         @JvmStatic
         fun launchPaymentFloatingWindow(activity: PaymentPopupActivity, dismissState: app.ledger2.h1_2, edit: PaymentEdit?) {
-            // dismissState works as a latch: while it is true, further calls return at once.
+            // dismissState works as a latch: while it is true, further calls return at once. A call
+            // sets it only when it goes on to close the popup or to save the edit.
             if (dismissState.value as Boolean) return
-            dismissState.value = true
-            val requestId = activity.paymentRequestId.f()
             val finishAction = x1.a_2(9, activity)
-            val resetFlag = ResetFlagAction(dismissState, 0)
             val serviceNow = FloatingWindowService.instance
-            var pending: ScreenPayment? = null
-            if (serviceNow != null) {
-                // A request counts only while the service still shows the popup and its requestId
-                // equals the activity's current id; otherwise the popup just finishes.
-                val request = serviceNow.pendingRequest
-                pending = request
-                    ?.takeIf { serviceNow.popupShown && serviceNow.requestId == requestId }
-            }
+            val pending = findPendingRequest(serviceNow, activity.paymentRequestId.f())
+            // Without a current request there is nothing to save, so the popup just finishes.
             if (serviceNow == null || pending == null) {
+                dismissState.value = true
                 finishAction.c()
                 return
             }
+            // While the service is busy this call does nothing. The latch stays open, so the popup
+            // can be used again once busy is cleared.
             if (serviceNow.busy) return
+            dismissState.value = true
             // A null edit finishes the popup and asks the service to show its next request instead
             // of saving.
             if (edit == null) {
@@ -63,23 +67,31 @@
                 FloatingWindowService.showNext(serviceNow)
                 return
             }
-            serviceNow.busy = true
-            // Amount, time and source come from the service's pending request, while category,
-            // emoji, note and the income flag come from the edit.
-            val amount = pending.amount
-            val category = edit.category
-            val emoji = edit.emoji
-            val note = edit.note
-            val merchant = pending.merchant
-            val isIncome = edit.isIncome
-            val time = pending.transactionTime
+            saveEdit(serviceNow, pending, edit, finishAction, ResetFlagAction(dismissState, 0))
+        }
+
+        // Marks the service busy and starts the save in its scope. Amount, time and source come
+        // from the pending request, while category, emoji, note and the income flag come from the
+        // edit.
+        private fun saveEdit(
+            service: FloatingWindowService,
+            pending: ScreenPayment,
+            edit: PaymentEdit,
+            finishAction: x1.a_2,
+            resetFlag: ResetFlagAction
+        ) {
+            service.busy = true
             // onSuccess is built from finishAction and the service, and onFailure from the service
-            // and resetFlag, which wraps dismissState.
-            val onSuccess = DismissServiceAction(finishAction, serviceNow)
-            val onFailure = DismissServiceAction(serviceNow, resetFlag)
-            val saveRecord = SaveRecordFromWindow(serviceNow, onSuccess, onFailure, time, amount, isIncome, category, emoji, pending.source, note, null)
-            val scope = serviceNow.scope
-            o5.x_2.g0(scope, null, 0, saveRecord, 3)
+            // and resetFlag, which wraps the popup's dismissState.
+            val onSuccess = DismissServiceAction(finishAction, service)
+            val onFailure = DismissServiceAction(service, resetFlag)
+            val saveRecord = SaveRecordFromWindow(
+                service, onSuccess, onFailure,
+                pending.transactionTime, pending.amount,
+                edit.isIncome, edit.category, edit.emoji,
+                pending.source, edit.note, null
+            )
+            o5.x_2.g0(service.scope, null, 0, saveRecord, 3)
         }
     }
 
@@ -103,22 +115,12 @@
                     // below is closed by its own v(false); these pairs must stay balanced in this
                     // order.
                     composerImpl.S(-222214187, 0, requestKey, null)
-                    val requestState = activity.paymentRequestId
-                    val currentRequestId = requestState.f()
-                    val serviceNow = FloatingWindowService.instance
-                    var pending: ScreenPayment? = null
-                    if (serviceNow != null) {
-                        val request = serviceNow.pendingRequest
-                        if (request != null && serviceNow.popupShown && serviceNow.requestId == currentRequestId) {
-                            pending = request
-                        }
-                    }
+                    val pending = findPendingRequest(FloatingWindowService.instance, requestKey)
                     val empty = j0.l_2.h
-                    // This is the same pending check as launchPaymentFloatingWindow; no visible
-                    // request with a matching id leads to the finishing effect.
+                    // launchPaymentFloatingWindow uses the same lookup; no visible request with a
+                    // matching id leads to the finishing effect.
                     if (pending == null) {
                         composerImpl.W(-222214054)
-                        val launchKey: Long = requestState.f()
                         composerImpl.W(-222214006)
                         val activityChanged = composerImpl.h(activity)
                         // M() returns the stored value or the empty sentinel. The coroutine is
@@ -131,7 +133,7 @@
                         }
                         val effect = remembered as Function2<Any?, Any?, Any?>
                         composerImpl.v(false)
-                        j0.t_2.c(launchKey, effect, composerImpl)
+                        j0.t_2.c(requestKey, effect, composerImpl)
                         composerImpl.v(false)
                     } else {
                         composerImpl.W(-222213970)
